Every time a student opens the files screen, the file type, branch and course spinners start on their placeholders. A student who keeps coming back for the same material has to pick all three again and wait for each list to load before the search runs. The screen should remember the last file type, branch and course the student chose and bring them back on the next visit as each list arrives, starting the search on its own once everything is chosen again. Choices that no longer appear in a freshly loaded list should simply be skipped.

Today the fragment forgets everything when it goes away. The types spinner is built locally in getTypes and left on its placeholder. The grades spinner is the only one preselected, from the grade stored with the student. The branches and courses spinners are filled from network responses and also land on position 0. Each listener returns early on position 0, so no search starts until the student has picked a type, a branch where one applies, and a course by hand. The student has to repeat the same three-step chain on every visit.

I want to remember the last real choice for each of those three spinners and put it back when its list becomes available. The grade already comes from the student record, so it needs nothing new.

I store identifiers, not spinner positions. For the type that is the "id" value from typesArray, the same value later sent as type_tid_raw. For branch and course it is the "tid" from the server tree. A position would silently point at another entry if the server reorders or adds courses. An identifier either matches an entry in the freshly loaded list or matches nothing, and when nothing matches the spinner stays on its placeholder, as it does today.

For storage I use the activity's plain Android preferences through getSharedPreferences with Context.MODE_PRIVATE, in a small file of its own. That means adding one import for Context. The imported SharedPreferences class belongs to the app and has a name that clashes with Android's type. It probably exposes only student-specific accessors, so I don't rely on it. I chain edit().putString(...).apply() and getString(...) straight off the call, so Android's SharedPreferences type never has to be named. Two private helpers wrap this. One saves a non-empty value. The other reads a value and falls back to "" when nothing is stored. Both return quietly when getActivity() is null, because they run from Volley callbacks that can arrive late.

Saving happens in the listeners, right after the existing position-0 guard. The types listener stores getId(typesArray, position). The branches listener stores getTid(branchesArray, position). The courses listener stores getTid(coursesArray, position). Choosing the placeholder still returns before anything is saved, so an accidental return to the placeholder does not wipe the remembered choice. The restores themselves also fire these listeners and write back the same value, which does no harm.

Restoring must follow the load chain that already exists, because the order is what makes it safe. The type cannot be restored in getTypes. Setting a selection there would make the types listener call getResult on the next layout pass, and getResult reads gradesArray.length() before the grades response has arrived. At that moment gradesArray is still null, and the fragment would crash. So I restore the type in the grades response, right after grades.setSelection, once gradesArray is assigned. The types listener then runs getResult. Courses is still on its placeholder there, so the guard sends nothing. The type simply waits.

The branch is restored in the branches response after its adapter is set, but only when the grade spinner sits on the last entry. That is the only grade whose courses come from a branch. For any other grade, the grades listener has already put the branch back on position 0 and disabled it. If a branch were restored anyway, the branches listener would call getCourses(getGradeId()) with the grade's tid and send a second, needless course request. getSelectedItemPosition already reflects the setSelection made in the grades response, so the check holds even before layout. When the branch is restored, the branches listener asks for that branch's courses, as if the student had tapped it.

The course is restored in the courses response, after courses.setEnabled(true). Its listener resets page and stop and calls getResult. With the type already back in place, that starts the first page of the search with no user action. If the saved type was never found, the course is still restored, but the getResult guard stops the search as it does today.

Lookup goes through a new helper that scans from index 1, skipping the placeholder that add() always puts first. It compares the stored value with optString on the given key and returns the first matching index, or 0 for an empty value or no match. Returning 0 after setAdapter means setSelection(0) changes nothing, so no extra listener call is made. I considered reusing getPosition, but it matches names by substring after folding alef forms. That suits the free-text grade, not exact ids, where a substring check could turn "50" into a match for "501".

One consequence is deliberate. The course restore runs on every course response, not only on the first one. If a student picks a course, switches to another grade and then returns, the remembered course comes back and searches again. Course tids belong to one grade or branch, so a match in another list can only mean the same course. I prefer that to an extra flag that tracks whether start-up has finished.

Timing deserves a careful look. The grades listener runs on the layout pass after the grades response, and the branches request only leaves after that response. So the branches response practically always arrives after the grades listener has run, and only one course request goes out. If the order were ever reversed, two course responses would each restore the course and start a page 0 search. The second would call requestQueue.cancelAll(this) and drop the first, so the list still ends up correct.

Take a student in "الثاني ثانوي" who last chose type "82", some branch with tid, say, "120" and a course with tid, say, "501". Today the screen opens with "نوع الملف", "الفرع" and "المادة" showing, and the list stays empty until three picks are made. With the change, the grades response selects that grade and restores type position 2, where id "82" sits in typesArray. The branches response finds "120" and selects it, and its courses arrive. The course response finds "501" and selects it. The search then requests page=0&type_tid_raw=82&grade_material_id=501 without any tap. For a student whose remembered course has been removed from the server, every step the same except the last: the course stays on "المادة" and no search runs, the same as today.

A test should pin down a few things. Restoring the type before the grades arrive must never happen, because that path crashes on a null gradesArray. The lookup must return 0 for an empty or missing value and must skip index 0. A stored branch must be ignored when the grade is not the last one. And a restored type plus course must produce exactly one page 0 request with the stored ids. It is also worth checking that choosing a placeholder leaves the stored values alone. The static error flag, the paging flags and every URL format stay untouched, so nothing that reads Awa2elFragment.error behaves differently.

@@ -10,6 +10,7 @@
  */
 package com.dorledor.tawjihi.materials.fragments.awa2el;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +96,14 @@
     int page;
     LinearLayout linearLayout, branchesAndGrades;
     RequestQueue requestQueue;
+    /**
+     * Preference file and keys under which the last chosen file type id, branch tid and course
+     * tid are kept, so the next visit can bring them back as each list arrives.
+     */
+    private static final String PREFERENCES = "awa2el_choices";
+    private static final String TYPE_KEY = "type_id";
+    private static final String BRANCH_KEY = "branch_tid";
+    private static final String COURSE_KEY = "course_tid";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,6 +132,8 @@
                 // The placeholder choice starts no search; getResult itself still checks that
                 // grade, branch and course are chosen.
                 if (types.getSelectedItemPosition() == 0) return;
+                // Remembered so the next visit opens on the same file type.
+                saveChoice(TYPE_KEY, getId(typesArray, position));
                 page = 0;
                 stop = false;
                 getResult();
@@ -169,6 +180,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (branches.getSelectedItemPosition() == 0) return;
+                // Remembered so the next visit can restore the branch once the branches arrive.
+                saveChoice(BRANCH_KEY, getTid(branchesArray, position));
                 getCourses(getGradeId());
             }
 
@@ -181,6 +194,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // A new course restarts paging from the first page.
                 if (courses.getSelectedItemPosition() == 0) return;
+                // Remembered so the course comes back whenever a course list containing it loads.
+                saveChoice(COURSE_KEY, getTid(coursesArray, position));
                 page = 0;
                 stop = false;
                 getResult();
@@ -310,6 +325,9 @@
                     // getPosition gives 0, the placeholder, when no grade name contains the saved
                     // grade.
                     grades.setSelection(getPosition(gradesArray, grade));
+                    // The last chosen file type comes back only now that gradesArray is set, so
+                    // its listener can run getResult safely; the search itself waits for a course.
+                    types.setSelection(findPosition(typesArray, "id", savedChoice(TYPE_KEY)));
                     // For this grade the grade spinner is hidden but keeps the selection made
                     // above, and the courses wait for a branch.
                     if (grade.equals("الثاني ثانوي")) {
@@ -348,6 +366,10 @@
                     jsonObject.put("name", "الفرع");
                     branchesArray = add(branchesArray, jsonObject);
                     branches.setAdapter(new SpinnerAdapter(getActivity(), branchesArray));
+                    // The saved branch applies only while the last grade, the one with branches,
+                    // is chosen; its listener then asks for that branch's courses.
+                    if (grades.getSelectedItemPosition() == gradesArray.length() - 1)
+                        branches.setSelection(findPosition(branchesArray, "tid", savedChoice(BRANCH_KEY)));
                     linearLayout.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
                 } catch (Exception e) {
@@ -394,6 +416,9 @@
                     coursesArray = add(coursesArray, jsonObject);
                     courses.setAdapter(new SpinnerAdapter(getActivity(), coursesArray));
                     courses.setEnabled(true);
+                    // Bringing back the saved course runs its listener, which starts a fresh
+                    // search at page 0 when a file type is chosen too.
+                    courses.setSelection(findPosition(coursesArray, "tid", savedChoice(COURSE_KEY)));
                     progressBar.setVisibility(View.GONE);
                 } catch (Exception e) {
                 }
@@ -549,4 +574,36 @@
     private String replaceA(String name) {
         return name.replace("أ", "ا").replace("إ", "ا").replace("آ", "ا");
     }
+
+    /**
+     * Stores a chosen id or tid under the given key; empty values are not stored, so a failed
+     * lookup never wipes an earlier choice.
+     */
+    private void saveChoice(String key, String value) {
+        if (getActivity() == null || value.isEmpty()) return;
+        getActivity().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().putString(key, value).apply();
+    }
+
+    /**
+     * Returns the stored id or tid for the key, or "" when nothing was chosen before.
+     */
+    private String savedChoice(String key) {
+        if (getActivity() == null) return "";
+        return getActivity().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getString(key, "");
+    }
+
+    /**
+     * Returns the first index after the placeholder whose value under key equals the given
+     * value exactly, or 0 when the value is empty or no entry matches.
+     */
+    private int findPosition(JSONArray array, String key, String value) {
+        if (value.isEmpty()) return 0;
+        try {
+            for (int i = 1; i < array.length(); i++) {
+                if (value.equals(array.getJSONObject(i).optString(key))) return i;
+            }
+        } catch (Exception e) {
+        }
+        return 0;
+    }
 }
